The picture grid is meant to tell the picker listener how many slots are free on every tap, but the add cell reports one fewer than that. With 8 pictures it offers an add cell and then reports 0 free slots, so the ninth picture can never be picked. Picture taps and deletions report the right count, so the three taps disagree with one another. Nothing stops more than nine pictures being stored either, which would make the reported counts negative. Every tap should report the same, correct number of free slots, and the grid should never hold more than its limit.

The grid reports free slots in three places. The add-cell tap passes MAX_NUM - list.size() - 1 to addOnClickListener. The picture tap passes MAX_NUM - list.size() to picOnClickListener, and the delete tap passes MAX_NUM - list.size() to delOnClickListener. The comment on the add-cell call admits the gap: with 3 beans it passes 9 - 3 - 1 = 5, "one less than the 6 slots left". The file header, however, promises that each tap reaches the listener with the count of free slots. The add cell is the tap where that number matters most, because the caller uses it to limit how many pictures it lets the user pick.

The off-by-one is worst at the end of the range. getItemCount shows the add cell while list.size() < MAX_NUM. With 8 beans the add cell is on screen, and tapping it reports 9 - 8 - 1 = 0. A picker told it may choose zero pictures cannot fill the last slot, so the grid never reaches nine through the add cell, even though it offers one. With 3 beans the user can only ever pick 5 more, not 6.

There is a second weakness in the same count. addData appends without looking at the size. If a caller stores more than it was allowed, for example after a picker ignores the limit, list.size() passes MAX_NUM. getItemCount then returns list.size() with no add cell, the grid shows ten or more pictures, and picture and delete taps report negative free slots. At 10 beans a picture tap reports 9 - 10 = -1. Once the add-cell figure is corrected, the only thing keeping the list at or below MAX_NUM is the caller's good behaviour. I want the grid to enforce its own limit.

I am putting the count in one small private helper, freeSlots(), that returns MAX_NUM - list.size(), and calling it from all three listener calls. The code suggests another route: keep three inline expressions and just drop the "- 1" on the add cell. That fixes today's number, but the three sites diverged once already, and one shared helper keeps them from drifting apart again. I am not wrapping the result in Math.max. Once addData refuses beans at the limit, the list cannot exceed MAX_NUM, and clamping would only hide a broken invariant.

For the limit, addData checks list.size() >= MAX_NUM first and, if so, stores nothing and does not notify the adapter. The method now returns a boolean: true when the bean was stored, false when the grid was already full. Changing void to boolean is source-compatible. CommentActivity calls uploadImage.addData(imageBean) as a plain statement and simply ignores the result, so it compiles and behaves as before for every bean up to the ninth. The existing comment about storing beans before show() stays true, because a bean accepted before an adapter exists is still kept. I am also adding a line to the file header saying that addData refuses beans once MAX_NUM are held, so the class description matches the new behaviour.

A caller will notice two things. First, the add tap reports one more slot than before, which means the comment picker can let the user choose up to the real remaining count. Second, a tenth addData call is now dropped instead of growing the grid. Picture and delete taps report exactly what they reported before for any list of nine or fewer beans, since freeSlots() computes the same expression they used.

Worked examples, with 3 beans: today the add tap reports 5, and after the fix it reports 6, matching the 6 free cells. With 8 beans: today the add tap reports 0 even though the add cell is shown; after the fix it reports 1. With 9 beans and a further addData call: today the list grows to 10, getItemCount returns 10 and a picture tap reports -1; after the fix addData returns false, the list stays at 9, getItemCount stays 9 and a picture tap reports 0. Deleting one of nine still reports 1 free slot, as the delete comment already says.

Edge cases. A full grid shows no add cell, so the add tap never sees freeSlots() at 0 from a visible add cell unless a layout is stale. Even then, 0 is the honest answer. After a deletion from nine, notifyDataSetChanged brings the add cell back, and its tap now reports 1. A null bean is not my concern here; addData never checked for it, and that stays unchanged.

The comment over the add-cell call has to change, because it currently describes the off-by-one as intended. I am rewriting it with the corrected arithmetic, 9 - 3 = 6, and noting that it now matches the other taps. The picture-tap and delete-tap comments stay accurate as they are.

A test should pin the add-tap value for 0, 3 and 8 beans at 9, 6 and 1. It should check that the three taps agree for the same list. It should check that addData returns false and leaves the item count at 9 once nine beans are stored, both before and after show(). It should also check that a deletion from a full grid brings the count back to 1.

@@ -2,8 +2,9 @@
  * A RecyclerView laid out as a four-column grid over its own list of beans; the inner adapter
  * reads that list, while addData and delete taps change it. Nothing shows until show() installs an
  * adapter; beans added earlier are kept and appear then. The adapter puts one add cell after the
- * pictures while the list holds fewer than MAX_NUM beans. Each tap reaches the picker listener
- * together with the count of free slots.
+ * pictures while the list holds fewer than MAX_NUM beans, and addData refuses beans once MAX_NUM
+ * are held. Each tap reaches the picker listener together with the count of free slots, the same
+ * count for add, picture and delete taps.
  */
 package shop.huidian.custom.view.imageshowpickerview;
 
@@ -64,12 +65,30 @@
         setAdapter(pickerAdapter);
     }
 
-    public void addData(ImageShowPickerBean bean) {
+    /**
+     * Stores a picked picture and redraws the grid. Once MAX_NUM pictures are held the bean is
+     * refused, so the grid never grows past its limit and no free-slot count turns negative.
+     *
+     * @return true if the bean was stored, false if the grid was already full
+     */
+    public boolean addData(ImageShowPickerBean bean) {
+        if (list.size() >= MAX_NUM) {
+            return false;
+        }
         list.add(bean);
         // Before show() there is no adapter to notify; the bean is still stored.
         if (pickerAdapter != null) {
             pickerAdapter.notifyDataSetChanged();
         }
+        return true;
+    }
+
+    /**
+     * Number of pictures that can still be added. addData keeps the list at MAX_NUM or below, so
+     * this is never negative.
+     */
+    private int freeSlots() {
+        return MAX_NUM - list.size();
     }
 
     private int dp(int value) {
@@ -140,9 +159,9 @@
                     @Override
                     public void onClick(View v) {
                         if (pickerListener != null) {
-                            // With 3 beans this passes 9 - 3 - 1 = 5, that is, one less than the 6
-                            // slots left.
-                            pickerListener.addOnClickListener(MAX_NUM - list.size() - 1);
+                            // With 3 beans this passes 9 - 3 = 6, the slots left, matching what
+                            // picture taps and deletions report.
+                            pickerListener.addOnClickListener(freeSlots());
                         }
                     }
                 });
@@ -170,7 +189,7 @@
                     if (pickerListener != null) {
                         // The position is read at tap time, so it stays correct after deletions
                         // shift the cells.
-                        pickerListener.picOnClickListener(list, holder.getAdapterPosition(), MAX_NUM - list.size());
+                        pickerListener.picOnClickListener(list, holder.getAdapterPosition(), freeSlots());
                     }
                 }
             });
@@ -190,7 +209,7 @@
                     if (pickerListener != null) {
                         // index is the removed position; with 9 beans, one deletion leaves 8 and
                         // reports 1 free slot.
-                        pickerListener.delOnClickListener(index, MAX_NUM - list.size());
+                        pickerListener.delOnClickListener(index, freeSlots());
                     }
                 }
             });
